FavoriteHotelsResponse spells out the same string-map parcel layout six times: three loops that write inputErrors, outputErrors and outputInfo, and three that read them back. All six must agree, and a slip in any one shifts every field after it, which is hard to spot in near-identical blocks. The layout of a map should be stated once for writing and once for reading, with the two sides next to each other, and used for all three maps. The parcel contents, the field order, the public API and the failure on a null string must stay exactly as they are.

The class copies itself through a Parcel by hand, and most of that code deals with maps. writeToParcel has one block each for inputErrors, outputErrors and outputInfo, and each block writes the size and then loops over the entries, writing key and value. createFromParcel has three matching blocks that read an Int and then that many pairs of strings. Apart from the map name, the three blocks on each side are identical, so one small layout is spelled out six times.

This matters because a Parcel carries no field names, so the reader depends entirely on position. If one write loop were changed and its read loop were not, the mismatch would not stay inside that map. The next readInt would start at the wrong place, and outputInfo, debugContext and the status would all be read from shifted data. The file header already warns that the two sides must change together, but today a change to the map layout has to be made correctly in six places that look alike. Calling the wrong map in a copied block is just as easy, and it would compile.

I want one function that writes a string map and one that reads it, placed next to each other so that the pairing can be checked at a glance. The companion object is a good home. It already holds CREATOR, which is the other piece of parcel plumbing, and its private members can be used both from writeToParcel in the outer class and from the nested Creator class. Making them private extensions on Parcel lets the calls read like the neighbouring dest.writeStringList and parcel.createStringArrayList, and nothing is added to the public API.

The platform's own Parcel.writeMap would be shorter still, but I rule it out. It writes each key and value through writeValue, which puts a type tag in front of every item, so the parcel contents would differ from what the class produces now. Passing a Bundle has the same drawback. Sharing the functions with other response classes might be worthwhile, since those probably carry the same three maps through BaseServiceResponse, but that has to be checked first and goes beyond this class.

Take a response whose inputErrors is {"city": "missing"} and whose other two maps are empty. After the hotel list, the present code writes 1, "city", "missing", then 0 for outputErrors and 0 for outputInfo. With the shared writer, the three calls produce the same sequence: 1, "city", "missing", 0, 0. On the way back, the first read takes 1 and one pair, and the next two reads each take 0 and return an empty map. The reader is then positioned at debugContext, exactly as it is now.

With two entries, say outputInfo as {"page": "1", "total": "7"}, the order matters as well. The writer emits 2, "page", "1", "total", "7", following the iteration order of the map. The reader fills a map from mutableMapOf, which keeps insertion order, so "page" still comes before "total" after the copy. In the indexed assignment, Kotlin evaluates the key expression before the value expression. I keep that assignment in the same form, so that the first string read is still the key.

The unusual inputs should behave as before too. A null string where a key or value is expected still hits the !! operator and throws NullPointerException, because I keep both operators in the shared reader. A negative count still gives an empty range from 0 until size, and therefore an empty map. I add no new checks for either case, since the aim is to have the layout in one place and not to change what is accepted. The read function can declare Map as its return type, because the values are only handed on as the response's read-only map properties.

Two comments are affected. The explanation of the size-then-pairs layout in writeToParcel belongs with the shared functions, because that is where the layout will be defined, and it should also say that the two functions mirror each other. The header should point to them as well. Its warning about matching changes still applies to the order of the fields, which writeToParcel and createFromParcel each continue to state for themselves.

A test should round-trip a response through a Parcel with different contents in each of the three maps, so that a swapped call shows up, and compare the result with the input using data class equality. It should also cover the case where all three maps are empty and the debug list is not, because a wrong count would then corrupt the list that follows. To pin down the layout itself, a test can read the raw values after writeToParcel and expect the count followed by alternating keys and values.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order: the hotel list, each of the three maps as a
  * count followed by key/value strings, the debug list, and the status name.
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side needs
- * the same change on the other.
+ * the same change on the other. The layout of a single map is defined by writeStringMap and
+ * readStringMap in the companion object.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -23,28 +24,31 @@
   public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<FavoriteHotelsResponse> = Creator()
+
+      // A map is written as its size followed by that many key-then-value string pairs, so an
+      // empty map writes only 0. These two functions must mirror each other.
+      private fun Parcel.writeStringMap(map: Map<String, String>) {
+        writeInt(map.size)
+        for ((key, value) in map.entries) {
+          writeString(key)
+          writeString(value)
+        }
+      }
+
+      private fun Parcel.readStringMap(): Map<String, String> = mutableMapOf<String, String>().apply {
+        val size = readInt()
+        for (x in 0 until size) {
+          this[readString()!!] = readString()!!
+        }
+      }
   }
 
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeStringList(favoriteHotels)
-    // Each map is written as its size followed by that many key-then-value string pairs, so an
-    // empty map writes only 0.
-    dest.writeInt(inputErrors.size)
-    for ((key, value) in inputErrors.entries) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
-    dest.writeInt(outputErrors.size)
-    for ((key, value) in outputErrors.entries) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
-    dest.writeInt(outputInfo.size)
-    for ((key, value) in outputInfo.entries) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
+    dest.writeStringMap(inputErrors)
+    dest.writeStringMap(outputErrors)
+    dest.writeStringMap(outputInfo)
     dest.writeStringList(debugContext)
     // Status travels as its enum constant name, which createFromParcel turns back into a value
     // with ResponseStatus.valueOf.
@@ -56,24 +60,9 @@
       // The !! operators throw NullPointerException if the parcel yields null where a list or
       // string is expected.
       val favoriteHotels = parcel.createStringArrayList()!!
-      val inputErrors = mutableMapOf<String, String>().apply {
-        val size = parcel.readInt()
-        for (x in 0 until size) {
-          this[parcel.readString()!!] = parcel.readString()!!
-        }
-      }
-      val outputErrors = mutableMapOf<String, String>().apply {
-        val size = parcel.readInt()
-        for (x in 0 until size) {
-          this[parcel.readString()!!] = parcel.readString()!!
-        }
-      }
-      val outputInfo = mutableMapOf<String, String>().apply {
-        val size = parcel.readInt()
-        for (x in 0 until size) {
-          this[parcel.readString()!!] = parcel.readString()!!
-        }
-      }
+      val inputErrors = parcel.readStringMap()
+      val outputErrors = parcel.readStringMap()
+      val outputInfo = parcel.readStringMap()
       val debugContext = parcel.createStringArrayList()!!
       // valueOf throws IllegalArgumentException if the stored name matches no ResponseStatus
       // constant.
